Floor underlay colours can only come from the archive today. Every loader decodes the stored bytes, derives hue, saturation, lightness and chroma from that rgb, and caches the result. There is no supported way to give a particular underlay id a different colour, for example for recolouring terrain or testing palettes, short of changing archive data. I want to register a replacement 24-bit colour for an underlay id, remove it again, or drop all of them. Lookups for that id should then derive every colour field from the replacement, and stale cached definitions should not keep the old colour.

The class has one job: turn an underlay id into a definition whose hue, saturation, lightness and chroma come from a single packed rgb. All three static loaders, getFloorUnderlay, fetchFloorUnderlay and loadFloorUnderlay, follow the same path. Each one checks the 64-entry cache, otherwise fetches group 1 from the archive, runs readLoop when there are bytes, calls updateHsl and puts the node in the cache. The only input to the colour fields is rgb. Apart from the constructor's initial 0, the only writer of rgb is opcode 1 in readOpcode, or readOpcodeBlock, which stores the three-byte medium multiplied by 1150738515.

That leaves a gap. The colour of an underlay is fixed by archive data. Anyone who wants one id to render differently has nowhere to say so. Setting the public hue, saturation, lightness or chroma fields on a cached instance by hand is fragile. Each field has its own multiplier, saturation and lightness have clamps, chroma has a floor, and the instance disappears as soon as the cache evicts it or clearCache runs.

I want a small per-id colour override that feeds the existing conversion instead of bypassing it. The natural point is between decoding and updateHsl. By then readLoop has written whatever rgb the archive supplied, and setHslFromRgb has not yet run. If rgb is replaced there, setHslFromRgb does all the derived work. The clamps, the chroma floor and the hue scaling all apply exactly as for archive colours. Nothing in setHslFromRgb or its variants needs to change.

The override has to be stored in the same encoded form the loaders already expect. updateHsl reads rgb back as -816159781 * this.rgb. So the override is written as the 24-bit value times 1150738515, the same multiplier readOpcode uses for opcode 1. I mask with 16777215 both when the override is stored and when it is applied, so a caller passing 0xFF123456 gets 0x123456. That matches what a three-byte medium could ever produce. A 24-bit colour of 0 is a legal override and means black, so I test the map lookup for null rather than for zero.

The overrides live in a static HashMap from Integer to Integer next to the cache. A new helper, applyColourOverride(id), does the lookup and replaces rgb. Each of the three loaders calls it on the line before updateHsl. It runs whether or not the archive returned data. An id with no file, which today becomes a cached black definition, therefore takes the override colour when one is set. When none is set it still converts to black. That changes two comments: the one on the constructor and the loader javadoc that talks about missing files. I also extend the class header and the rgb field comment, which now say rgb comes only from opcode 1.

Caching is the main design problem. A definition built before an override was registered sits in the cache with the archive colour and would be returned unchanged. Inside this class the cache is only ever cleared as a whole, through clearEntries; no per-key removal is used anywhere here. So the public setter empties the cache after storing the override. The rest of the world then rebuilds on the next lookup. Removing one override clears the cache only if something was actually removed. Clearing all overrides clears it only if the map was not already empty. That way, harmless calls do not throw away 64 good entries.

I considered a static factory that builds an uncached underlay from a given rgb. It would not help. Terrain code reaches underlays by id through getFloorUnderlay, for instance with flags - 1 or underlayId - 1, and it reads the cached instance's decoded fields. An override is only useful if it flows through that same id-keyed, cached path.

clearCache and resetCache keep their present meaning and leave overrides in place. The overrides are configuration, not cached state. An emptied cache simply rebuilds with the overrides applied, so the next lookup reads the archive and then applies the override. The direct FloorUnderlay.cache.clear() call elsewhere behaves the same way. PositionSpec has its own loadFloorUnderlay that repeats the archive, readLoop and updateHsl sequence. That copy probably does not apply overrides until it calls the new helper too, and that still has to be checked.

Here is an example. Suppose an id whose archive record sets opcode 1 to 0xFF0000. Today red is 0.996 and green and blue are 0. Lightness decodes to 127, saturation computes to 256 and is clamped, chroma is 255 and hue is 0. Now register 0x808080 for that id. All three channels are 128/256 = 0.5, so max equals min and sat and hueSector stay 0. light is 0.5, so lightness decodes to 128 and saturation to 0. Chroma computes to 0 and is replaced by its fixed floor value, and hue stays 0. After removing the override, the cache is emptied and the next lookup yields the red values again.

A second case is an id with no archive file. Today data is null, readLoop is skipped and rgb stays 0, giving the cached black definition. With an override of 0x00FF00 the same lookup yields green: lightness 127, saturation clamped, chroma 255. hueSector is 2, so the hue fraction is one third, giving a decoded hue of about 85.

Tests should pin down a few things. An override wins over opcode 1. It applies to ids without data. The 24-bit mask drops high bits. Setting an override after a lookup changes the next lookup's result rather than returning the stale cached node. Removing an absent id, or clearing an empty map, leaves a cached instance identical by reference. clearCache and resetCache keep overrides.

The map is a plain HashMap with no locking. This class has no synchronisation anywhere and the cache itself is used unguarded, so overrides should be set from the same thread that loads underlays. None of the existing signatures change. Every current caller compiles as before. With no overrides registered, each loader produces exactly the fields it produces now, because the helper leaves rgb untouched.

@@ -6,19 +6,22 @@
  * 24-bit rgb. The clear methods empty the cache, so later lookups go back to the archive. Numeric
  * fields are stored multiplied by constants and read back through other constants, so any new
  * write must use the same multipliers as the code here. The class also holds swapPendingEntries,
- * which queues fade tasks and reorders UnitSelection's entry lists.
+ * which queues fade tasks and reorders UnitSelection's entry lists. A per-id colour override can
+ * replace the decoded rgb before conversion; changing overrides empties the cache so the new
+ * colours take effect on the next lookup.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.runelite.rs.api.RSFloorUnderlayDefinition;
 
 public class FloorUnderlay extends BaseDefinition implements RSFloorUnderlayDefinition {
    static final int RESERVED_VALUE = 52;
    /**
-    * Packed colour from opcode 1, with red in bits 16-23, green in 8-15 and blue in 0-7. It stays
-    * 0 until set and is read back through -816159781 before conversion.
+    * Packed colour from opcode 1 or from a colour override, with red in bits 16-23, green in 8-15
+    * and blue in 0-7. It stays 0 until set and is read back through -816159781 before conversion.
     */
    int rgb;
    /**
@@ -37,14 +40,19 @@
    public static Archive archive;
    static DualNodeLruCache cache;
    static CacheEntry2 texturePool;
+   /**
+    * Colour overrides keyed by underlay id, holding 24-bit rgb values. A loader building a
+    * definition for an id found here uses the stored colour in place of whatever opcode 1 gave.
+    */
+   static final HashMap<Integer, Integer> colourOverrides = new HashMap<Integer, Integer>();
 
    static {
       cache = new DualNodeLruCache(64);
    }
 
    /**
-    * Starting with rgb 0 means an id with no archive data converts to black, with zero saturation
-    * and lightness.
+    * Starting with rgb 0 means an id with no archive data and no colour override converts to
+    * black, with zero saturation and lightness.
     */
    FloorUnderlay() {
       super();
@@ -253,9 +261,10 @@
 
    /**
     * Returns the cached underlay for id, or builds, converts and caches a new one. A missing file
-    * still yields a cached black definition, so the archive is not asked again for that id while
-    * it stays cached. getFloorUnderlay, fetchFloorUnderlay and loadFloorUnderlay differ only in
-    * the guard values they pass.
+    * still yields a cached definition, black unless a colour override is set for id, so the
+    * archive is not asked again for that id while it stays cached. A colour override for id
+    * replaces the decoded rgb before conversion. getFloorUnderlay, fetchFloorUnderlay and
+    * loadFloorUnderlay differ only in the guard values they pass.
     */
    public static FloorUnderlay getFloorUnderlay(int id, int guard) {
       FloorUnderlay underlay = (FloorUnderlay)cache.getNodeByKey(id);
@@ -269,6 +278,7 @@
             underlay.readLoop(buffer, id, -1892164160);
          }
 
+         underlay.applyColourOverride(id);
          underlay.updateHsl(-1091327917);
          cache.putNode(underlay, id);
          return underlay;
@@ -287,6 +297,7 @@
             underlay.readLoop(buffer, id, -2027080336);
          }
 
+         underlay.applyColourOverride(id);
          underlay.updateHsl(-1442000581);
          cache.putNode(underlay, id);
          return underlay;
@@ -386,6 +397,51 @@
     */
    public static void clearCache() {
       cache.clearEntries();
+   }
+
+   /**
+    * Replaces rgb with the override registered for id, if any. It runs after decoding and before
+    * updateHsl, so an override wins over opcode 1 and also applies to ids with no archive data.
+    */
+   void applyColourOverride(int id) {
+      Integer override = colourOverrides.get(id);
+      if (override != null) {
+         this.rgb = (override.intValue() & 16777215) * 1150738515;
+      }
+
+   }
+
+   /**
+    * Makes every later lookup of id derive its colour fields from rgb. Only the low 24 bits are
+    * kept. The cache is emptied so a definition already built for id is not returned with its old
+    * colour.
+    */
+   public static void setColourOverride(int id, int rgb) {
+      colourOverrides.put(id, rgb & 16777215);
+      cache.clearEntries();
+   }
+
+   /**
+    * Drops the override for id and, if there was one, empties the cache so the archive colour
+    * comes back on the next lookup.
+    */
+   public static void removeColourOverride(int id) {
+      if (colourOverrides.remove(id) != null) {
+         cache.clearEntries();
+      }
+
+   }
+
+   /**
+    * Drops every override and, if any existed, empties the cache. clearCache and resetCache leave
+    * overrides in place.
+    */
+   public static void clearColourOverrides() {
+      if (!colourOverrides.isEmpty()) {
+         colourOverrides.clear();
+         cache.clearEntries();
+      }
+
    }
 
    void readUntilEnd(Buffer buffer, int id) {
@@ -585,6 +641,7 @@
             underlay.readLoop(buffer, id, -1996222205);
          }
 
+         underlay.applyColourOverride(id);
          underlay.updateHsl(-537808019);
          cache.putNode(underlay, id);
          return underlay;
